The flash player repeats the same mechanics in several places. `drawFlash` and `clearFlash` each lock the surface, paint, and post. `clearFlash` also paints a second, redundant transparent fill after the CLEAR pass. The callback null check appears three times, in two different brace styles. The half-interval lead-in and tail are each computed inline.

I'd like the playback code reduced to a single painting path and a single notification path, so the timing logic is easy to follow. Flash timing, the colours shown, the cleared end state and the callback events must all stay exactly as they are.

`playSequence` is the heart of this view. It checks that the surface is valid and a sequence is stored, then reads the flash duration and colours. It sleeps half an interval, fires `onStart`, paints each colour against a deadline that advances from one base time, and sleeps another half interval. In a finally block it clears the surface and reports `onStop`. The logic is sound, but it is spread across more lines than it needs.

The clearest duplication is in the two painting helpers. `drawFlash` and `clearFlash` both call `holder.lockCanvas()`, test the result for null, call `drawColor`, and then `unlockCanvasAndPost`. The only real difference between them is the colour and the blend mode. `drawFlash` uses the one-argument `drawColor(color)`, which Android documents as source-over. `clearFlash` uses `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. I want a single `paintSurface(int color, PorterDuff.Mode mode)` that owns the lock, null check and post. The two existing methods then become one-line wrappers that pass `SRC_OVER` and `CLEAR` respectively.

I keep `drawFlash` and `clearFlash` as named methods rather than inlining `paintSurface` at the call sites. The names say what each step means: showing a colour versus wiping the last one. The finally block and the loop read better with those names than with a mode constant at each call.

`clearFlash` currently paints twice. First it runs the CLEAR pass, which sets every pixel to fully transparent. Then it calls `canvas.drawColor(Color.TRANSPARENT)` with the default source-over blend. Source-over with a source alpha of zero leaves the destination untouched, so that second fill changes no pixel. Its only effect is to suggest the first call might not be enough. I drop it, and the existing comment about why CLEAR is needed moves to the wrapper, where it still holds.

The callback is checked in three places. The early return calls `onStop(true)` behind a one-line null check. The start of the try calls `onStart` behind another. The finally block calls `onStop(interrupted)` inside an Allman-style brace block, unlike the rest of the method. I fold these into `notifyStart()` and `notifyStop(boolean)`. Each checks `callback` for null on every call and does nothing when it is null, which is exactly what the inline checks do today. The class comment, which says events are skipped when no callback is set, stays true.

I considered going further and routing the early return through the same finally block, so `onStop` has a single exit. That would change behaviour, though. Today the early return does not call `clearFlash`. With a valid surface but a null sequence, a merged path would lock and clear the canvas where nothing happens now. A merged try would also start catching exceptions thrown by `getFlashDuration` or `getSequenceAsHex`, which currently propagate. So the early return stays as a separate path; only its notification goes through the helper.

The timing code gets two small simplifications. `interval / 2` is written twice, for the lead-in and for the tail. I compute it once as `halfInterval` and keep the comment about integer division beside that declaration. The loop's `Thread.sleep(nextExecTimeMs - System.currentTimeMillis())` becomes `sleepUntil(nextExecTimeMs)`, which states the intent directly.

`nextExecTimeMs` was declared before the try without a value and assigned inside it. It is only used inside the try, so I declare and initialise it there, next to the comment explaining the fixed-base schedule.

I deliberately do not turn the whole schedule into deadlines measured from a single start time. The lead-in is a plain relative sleep, and the base time is taken after `onStart` returns. Whatever time the callback takes therefore falls before the first flash deadline rather than eating into it. Moving the base earlier would shorten the first flash whenever `onStart` is slow, and that is a behaviour change, not a refactor.

One quirk stays exactly as it is. If drawing a flash takes longer than the interval, the computed sleep duration is negative and `Thread.sleep` throws `IllegalArgumentException`. The catch block takes any `Exception`, so that case sets `interrupted` and the caller receives `onStop(true)`. `sleepUntil` passes the same negative value to the same `Thread.sleep`, so the exception and its handling are identical. A comment on the helper records this, so nobody later clamps it to zero thinking it a harmless tidy-up.

Take an interval of 100 and two colours. Today the thread sleeps 50 ms, fires `onStart` and takes base T. It paints the first colour and sleeps until T+100, paints the second and sleeps until T+200. It then sleeps 50 ms, clears with CLEAR followed by a no-op source-over fill, and reports `onStop(false)`. With the new lines, `halfInterval` is 50, the sleeps and deadlines are the same, each paint goes through `paintSurface` with `SRC_OVER`, and the clear is a single CLEAR pass. The pixels on screen and the callback sequence match.

For an interval of 101, today's code sleeps 50 ms at both ends, and `halfInterval` is also 50, so nothing moves. For an interval of 1, both versions sleep 0 ms around the flashes.

The paths without a callback and with an invalid surface also behave as before. If `callback` is null, `notifyStart` and `notifyStop` return without effect. If the surface is not valid, `notifyStop(true)` runs and the method returns before any sleep or paint. If `lockCanvas` returns null while flashing, `paintSurface` skips the paint, just as both old helpers did. I update the null-canvas comment to say "the paint" rather than "the flash", because the helper now also serves the clear.

Nothing public changes. `runFlashSequence`, `start`, `stop`, `init` and the callback interface keep their signatures, and the new helpers are private. A test should pin down the following. Against a recording callback, one full run produces exactly one `onStart` followed by one `onStop(false)`. A run interrupted via `stop` during the loop ends with `onStop(true)` and a cleared, fully transparent surface. A null sequence gives `onStop(true)` without `onStart`. A run with no callback set completes without throwing.

@@ -87,61 +87,73 @@
    private void playSequence() {
       if (!holder.getSurface().isValid() || sequence == null) {
          // Nothing can be shown; report the sequence as ended early so the caller can stop
-         if (callback != null) callback.onStop(true);
+         notifyStop(true);
          return;
       }
 
       int interval = sequence.getFlashDuration();
       int[] colors = sequence.getSequenceAsHex();
+      // Integer division halves the interval, so a 100 ms flash gives a 50 ms lead-in and a
+      // 50 ms tail.
+      int halfInterval = interval / 2;
 
-      long nextExecTimeMs;
       boolean interrupted = false;
 
       try {
-         // Integer division halves the interval, so a 100 ms flash gives a 50 ms lead-in.
-         Thread.sleep(interval / 2); // Sleep for half the interval before the first flash
-         if (callback != null) callback.onStart();
-         nextExecTimeMs = System.currentTimeMillis();
+         Thread.sleep(halfInterval); // Sleep for half the interval before the first flash
+         notifyStart();
+         // Deadlines advance from one base time rather than from each draw, so drawing time
+         // does not drift the schedule: with base T and interval 100, the flashes end at T+100,
+         // T+200 and so on.
+         long nextExecTimeMs = System.currentTimeMillis();
          for (int color : colors) {
             drawFlash(color);
-            // Deadlines advance from one base time rather than from each draw, so drawing time
-            // does not drift the schedule: with base T and interval 100, the flashes end at T+100,
-            // T+200 and so on.
             nextExecTimeMs += interval;
-            Thread.sleep(nextExecTimeMs - System.currentTimeMillis());
+            sleepUntil(nextExecTimeMs);
          }
-         Thread.sleep(interval / 2); // Sleep for half the interval after the last flash
+         Thread.sleep(halfInterval); // Sleep for half the interval after the last flash
       } catch (Exception e) {
          // thread was interrupted
          interrupted = true;
       } finally {
          // Running this in finally wipes the last colour even after an interrupt.
          clearFlash();
-         if (callback != null)
-         {
-            // Report whether the sequence ended early because of an exception
-            callback.onStop(interrupted);
-         }
+         // Report whether the sequence ended early because of an exception
+         notifyStop(interrupted);
       }
    }
 
    private void drawFlash(int color) {
-      // lockCanvas returns null when the surface is not ready, and the flash is then skipped.
+      // SRC_OVER is the mode drawColor(int) uses by default.
+      paintSurface(color, PorterDuff.Mode.SRC_OVER);
+   }
+
+   private void clearFlash() {
+      // CLEAR mode sets pixels to transparent outright, whereas the default blend of a
+      // transparent colour would leave the previous flash visible.
+      paintSurface(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+   }
+
+   private void paintSurface(int color, PorterDuff.Mode mode) {
+      // lockCanvas returns null when the surface is not ready, and the paint is then skipped.
       Canvas canvas = holder.lockCanvas();
       if (canvas != null) {
-         canvas.drawColor(color);
+         canvas.drawColor(color, mode);
          holder.unlockCanvasAndPost(canvas);
       }
    }
 
-   private void clearFlash() {
-      Canvas canvas = holder.lockCanvas();
-      if (canvas != null) {
-         // CLEAR mode sets pixels to transparent outright, whereas the default blend of a
-         // transparent colour would leave the previous flash visible.
-         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-         canvas.drawColor(Color.TRANSPARENT);
-         holder.unlockCanvasAndPost(canvas);  
-      }
+   private void notifyStart() {
+      if (callback != null) callback.onStart();
+   }
+
+   private void notifyStop(boolean scanUnfinished) {
+      if (callback != null) callback.onStop(scanUnfinished);
+   }
+
+   private static void sleepUntil(long deadlineMs) throws InterruptedException {
+      // A deadline already passed gives a negative duration, which Thread.sleep rejects with an
+      // IllegalArgumentException; playSequence catches that together with interrupts.
+      Thread.sleep(deadlineMs - System.currentTimeMillis());
    }
 }
